The tag adapter repeats the same colour and background code four times, once per bean type and selection state. Any styling tweak has to be made in four places, and it is easy to miss one.

There is also a real gap. When a row is bound to an item that is neither bean type, or to a null item, the row keeps whatever title and selected look it had before. A recycled row can therefore show stale text or appear wrongly selected.

Wanted: one consistent styling path for both bean types. Any other item should come out as an empty, unselected pill. The selected and unselected looks stay exactly as they are today.

Right now `bindItem` has two `instanceof` branches, one for `ChildColumnBean` and one for `DictionaryBean`. Each has its own selected and unselected sub-branch. All four leaves do the same two things with different constants. They set the text colour to `R.color.white` or `R.color.color_333`, and they call `ShapeUtils.setShapeBackground` with a fill of `color_3887F5` or `color_F5F5F5`. The other arguments are identical in every call: the zeros, the nulls, `roundPxInt(19)` and `183`. The comment in the first branch already says so.

The only real differences between the bean types are where the title comes from and where the selection flag comes from. The column bean uses `getColumnName()` and `isChose()`. The dictionary bean uses `getLabel()` and `getSelect()`.

The behavioural weakness is the missing else. An item of any other type falls through both checks and touches nothing, and so does a null item, since `instanceof` is false for null. The comment in the unselected branch explains why that branch resets both text colour and background: a recycled row must not keep a previous selected look. The fall-through case breaks that same guarantee. The header comment even records that such items "leave the row's views as they were". The adapter is declared as `PushChoseAdapter<T>` and the dialog creates it with its own generic `T`, so nothing stops a caller from handing it some other type.

I want to split the work into three small static helpers. The first resolves the title from the item. The second resolves the selected flag. The third applies the look to the `TextView` given one boolean. `bindItem` then becomes two lines: set the text, then apply the selection.

The bean-specific knowledge stays in one `instanceof` chain per question. The styling lives in exactly one `setShapeBackground` call, whose colour resource is chosen by a ternary. I considered keeping the two outer branches and only pulling the styling into a helper. That would still leave unknown types unhandled, and it would still need a third branch to cover them. Resolving title and flag with defaults handles the fall-through naturally: for an unknown item the title is null and the flag is false.

For the empty title I return null rather than a literal. `TextView.setText` with a null `CharSequence` shows empty text, which is exactly what a cleared row needs. The column name and label are probably plain strings, so returning them as `CharSequence` keeps the current `setText` behaviour for both bean types. Passing colour resource ids through an int and then into `ResourceUtilsKt.getColor` matches how the file already calls it with `R.color.*` constants. No new imports are needed, since `TextView`, `ShapeUtils`, `DensityUtilsKt` and `ResourceUtilsKt` are all already imported.

Here is a worked example. A row first shows a `ChildColumnBean` with column name "News" and `isChose()` true. Today and afterwards alike, it gets "News" in white on the `color_3887F5` fill. If that row is then rebound to an object of some third type, the present code leaves "News", white on blue, in place. The new code sets empty text, `color_333` text colour and the `color_F5F5F5` fill.

A second example is a `DictionaryBean` labelled "A" with `getSelect()` false. Both before and after, it shows "A" in `color_333` on `color_F5F5F5` with the same corner radius. The two supported types therefore render identically to today; only the unknown and null cases change.

The early return when `binding` is null stays as it is. The header comment needs mending, because its last sentence becomes false. The class Javadoc's note that the type is discovered at bind time through `instanceof` remains true. I will extend it to say what happens for other types.

A test should bind a selected and an unselected item of each bean type and check the text, text colour and fill for each. It should then rebind the same row to an unrelated object and to null, and check that the title is empty and the unselected colours are applied.

@@ -2,7 +2,8 @@
  * Binds a list of selectable pill-shaped tags for two kinds of item: column beans, which use their
  * column name and chose flag, and dictionary beans, which use their label and select flag. A
  * selected item gets white text on the color_3887F5 fill. An unselected item gets color_333 text
- * on the color_F5F5F5 fill. Items of any other type leave the row's views as they were.
+ * on the color_F5F5F5 fill. Items of any other type (or null) show an empty, unselected pill, so a
+ * recycled row never keeps a previous title or selected look.
  */
 package adapter2;
 
@@ -21,7 +22,7 @@
 
 /**
  * The type parameter lets the same adapter serve either bean list. The real type is only
- * discovered at bind time, through instanceof.
+ * discovered at bind time, through instanceof; any other type is treated as untitled and unselected.
  */
 public final class PushChoseAdapter<T> extends BaseDataBindingAdapter<T, PushChoseItemBinding> {
 
@@ -34,36 +35,40 @@
         if (binding == null) {
             return;
         }
-        // Each branch casts the item to its concrete bean to read the title and the selection
-        // flag.
+        // Every row is always fully restyled, so a recycled row never keeps a previous title or
+        // selected look, whatever type the new item has.
+        binding.mChoseTitle.setText(resolveTitle(item));
+        applySelection(binding.mChoseTitle, isSelected(item));
+    }
+
+    // Unknown types (and null) yield null, which a TextView shows as empty text.
+    private static CharSequence resolveTitle(Object item) {
         if (item instanceof ChildColumnBean) {
-            binding.mChoseTitle.setText(((ChildColumnBean) item).getColumnName());
-            if (((ChildColumnBean) item).isChose()) {
-                binding.mChoseTitle.setTextColor(ResourceUtilsKt.getColor(R.color.white));
-                TextView choseTitle = binding.mChoseTitle;
-                // Apart from the fill colour, the argument list is the same in all four
-                // setShapeBackground calls, so every pill has the same roundPxInt(19) corner size.
-                ShapeUtils.setShapeBackground(choseTitle, 0, null, null, ResourceUtilsKt.getColor(R.color.color_3887F5), 0, 0, DensityUtilsKt.roundPxInt(19), null, 183, null);
-            } else {
-                binding.mChoseTitle.setTextColor(ResourceUtilsKt.getColor(R.color.color_333));
-                TextView choseTitle = binding.mChoseTitle;
-                // Resetting both the text colour and the background in the unselected branch stops
-                // a recycled row from keeping a previous selected look.
-                ShapeUtils.setShapeBackground(choseTitle, 0, null, null, ResourceUtilsKt.getColor(R.color.color_F5F5F5), 0, 0, DensityUtilsKt.roundPxInt(19), null, 183, null);
-            }
-        } else if (item instanceof DictionaryBean) {
-            binding.mChoseTitle.setText(((DictionaryBean) item).getLabel());
-            // DictionaryBean exposes its state through getSelect() rather than isChose(), but the
-            // styling is identical to the column branch.
-            if (((DictionaryBean) item).getSelect()) {
-                binding.mChoseTitle.setTextColor(ResourceUtilsKt.getColor(R.color.white));
-                TextView choseTitle = binding.mChoseTitle;
-                ShapeUtils.setShapeBackground(choseTitle, 0, null, null, ResourceUtilsKt.getColor(R.color.color_3887F5), 0, 0, DensityUtilsKt.roundPxInt(19), null, 183, null);
-            } else {
-                binding.mChoseTitle.setTextColor(ResourceUtilsKt.getColor(R.color.color_333));
-                TextView choseTitle = binding.mChoseTitle;
-                ShapeUtils.setShapeBackground(choseTitle, 0, null, null, ResourceUtilsKt.getColor(R.color.color_F5F5F5), 0, 0, DensityUtilsKt.roundPxInt(19), null, 183, null);
-            }
+            return ((ChildColumnBean) item).getColumnName();
         }
+        if (item instanceof DictionaryBean) {
+            return ((DictionaryBean) item).getLabel();
+        }
+        return null;
+    }
+
+    // DictionaryBean exposes its state through getSelect() rather than isChose().
+    private static boolean isSelected(Object item) {
+        if (item instanceof ChildColumnBean) {
+            return ((ChildColumnBean) item).isChose();
+        }
+        if (item instanceof DictionaryBean) {
+            return ((DictionaryBean) item).getSelect();
+        }
+        return false;
+    }
+
+    private static void applySelection(TextView choseTitle, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.color_333;
+        int fillColor = selected ? R.color.color_3887F5 : R.color.color_F5F5F5;
+        choseTitle.setTextColor(ResourceUtilsKt.getColor(textColor));
+        // Apart from the fill colour, the argument list is the same for both states, so every
+        // pill has the same roundPxInt(19) corner size.
+        ShapeUtils.setShapeBackground(choseTitle, 0, null, null, ResourceUtilsKt.getColor(fillColor), 0, 0, DensityUtilsKt.roundPxInt(19), null, 183, null);
     }
 }
